The reply handling in SSServerTool.compare carries two near-identical copies of the same work. LIVE and FILE configurations each parse requestId, result, idFound and time_offset, each count runs of the same source, and each handle a zero requestId. They differ only in the result they finally report. Any change to reply parsing or run counting has to be made twice and kept in step by hand. The two modes should share a single path for reading and counting replies. Observable behaviour must stay exactly as it is today in both modes, and other configuration types must still be ignored.

The compare method decides what to do by calling ConfigurationData.getInstance().getType(). It has one branch for LIVE and one for FILE. Each branch reads requestId with getInt(TAG_ID) and throws ErrorException -14 when the value is zero. Each then reads TAG_RESULT and asks for getDetectionTimeWithIndex(requestId). When the result is 1 it reads the source id and time offset, logs the same "Response to request" line, updates commonDetections and mLastIdFound, and compares the count with getDetectionCheckNb(). The only real difference is the last step. LIVE looks up a channel name with getChannelName(Integer.parseInt(sid)), applies the filter, and builds an SSDetectionLiveResult. FILE builds an SSDetectionFileResult with no name lookup and no filter.

The duplication is not a style complaint alone. The run counting is the most delicate rule in this class. A reply naming the same source as mLastIdFound extends the run, a different source restarts it at 1, and a reply whose result is not 1 touches neither. That rule is currently written in two places with different indentation. The two copies can drift apart without anyone noticing: a future change to what counts as a match, or to how the time offset is read, could land in one mode only.

I want to read and count a reply once, and branch on the type only to build and report the result. I considered three ways to get there. One is to keep a single compare body and test the type inline at each step that differs. That still leaves the LIVE-only name lookup and the two result builders tangled into the shared code. Another is a per-type strategy object. That would add a new type to a class that only ever handles two modes, which is too heavy here. I settle on a middle course. The compare body keeps the shared reading and the requestId check. A small private method does the run counting and says whether the run is complete. Two private methods do the mode-specific reporting.

The type is read once into a local, type, and the shared branch is entered when it is LIVE or FILE. Any other type still skips the whole block, as it does today. That matters for an edge case. A reply with requestId 0 under an unknown type currently throws nothing, because neither branch runs. With the combined condition it still throws nothing. Reading getType() once instead of twice should be harmless. It is a plain configuration getter and the type cannot change between the two reads inside one handler callback.

Inside the shared branch the lines that stood in the LIVE branch stay as they are: the requestId read, the zero check with its -14 error, the TAG_RESULT read, the detection time lookup, the result == 1 test, the sid and offset reads and the log line. The detection time is still fetched before the result test. So getDetectionTimeWithIndex is called for misses exactly as often as before, in both modes.

The run counting moves into registerDetection(sid). It applies the same equals test against mLastIdFound, increments or resets commonDetections, stores the sid, and returns whether commonDetections has reached getDetectionCheckNb(). The explanatory comment about the 5, 5, 7, 5 sequence moves with it, because that is where the rule now lives. In compare a short comment notes that both types share one run, which was already true: both branches used the same two fields.

Ordering in LIVE mode needs care. Today the counting happens first. Then getChannelName(Integer.parseInt(sid)) runs on every match, whether or not the run is complete. Then the threshold and filter are checked. If I moved the name lookup behind the threshold, a non-numeric sid would stop throwing NumberFormatException on the first match of a run and throw only once the run completes. That is a behaviour change nobody asked for. So the LIVE reporter receives the run-complete flag as a parameter and always performs the name lookup first. It then evaluates runComplete && (filter test), keeping the same short-circuit, so getFilter() is still consulted only when the count is reached. The only reordering is that getDetectionCheckNb() is now read before getChannelName instead of after. Both are plain reads and nothing depends on their relative order.

The FILE reporter is called only when registerDetection returns true. It builds the SSDetectionFileResult with setFileId, setServiceDelay and the same -1 fallback to the current epoch seconds. It then sets it with setResultFile and notifies the observer, as the old branch did. I keep the -1 fallback written out in each reporter and do not share it through a helper returning a double. Today the fallback passes a long to setDetectionTime, and keeping the calls as they are avoids any question of which overload would be chosen.

For a concrete check, take LIVE mode with detectionCheckNb 2, filter on, and mLastIdFound "0". Replies with result 1 name 5, then 5, then 7, with channel 5 having a name. Under the present lines the counts are 1, 2, 1, and only the second reply produces an SSDetectionLiveResult with service id "5". Under the new lines registerDetection returns false, true, false. The name is looked up all three times, and only the second reply reaches updateObserverServerTool. Now take FILE mode, detectionCheckNb 1, and one reply naming 9 with result 1 and time offset 3.5. Both today and afterwards the count becomes 1, the run is complete, and the observer receives a file result with id "9" and delay 3.5. A reply with result 0 in either mode changes neither count nor id, before or after.

The error paths are unchanged. The JSONException catch around everything still turns missing or mistyped fields into -14. Parsing now happens only in the shared code, so the reporters cannot raise JSONException and need no throws clause. The "No params" and "No response" branches stay untouched. The handler still drops any ErrorException from compare, which is a separate question I am not touching here.

Several other pieces of text need to stay accurate. The file header gains a sentence saying that LIVE and FILE replies share one path and differ only in what they report. The comment that explained FILE as "repeating" the live counting goes away with the FILE branch, because it would no longer be true. The comment on the requestId check still holds. The leading comment of compare already speaks of both types reading the same fields and of other types being ignored, so it stays accurate.

A test should pin down the behaviour that would be easiest to break. For each mode, feed the sequence 5, 5, 7, 5 with detectionCheckNb 2 and check that exactly one notification arrives, for the second reply. It should check that a result-0 reply between two hits of the same source still lets the second hit complete the run. It should check that requestId 0 produces -14 in both LIVE and FILE, and that an unknown type produces neither an error nor a notification. For LIVE it should also check the filter: with the filter on and no channel name, no notification fires even when the count is reached. And it should check that getChannelName is asked on the first match of a run, not only on the completing one.

None of this touches the public surface. getInstance, getConfigurationFile, sendSignatureToServerWithIndex, setObserverServerTool and removeObserverServerTool keep their signatures and behaviour. The new methods are private, and the wire format read from the server is the same four fields under the same tags.

@@ -5,7 +5,8 @@
  * forwards error results straight to the observer. compare keeps the last source id and a run
  * count across replies, and notifies only once the same source has come back detectionCheckNb
  * times in a row. getConfigurationFile loads and checks the configuration that the other methods
- * read through ConfigurationData.
+ * read through ConfigurationData. LIVE and FILE replies share one parsing and run counting path
+ * and differ only in the result they report.
  */
 package com.midevik.synchroscreenlib.server;
 
@@ -179,7 +180,10 @@
     		if (result != null && result.getJsonObject() != null && result.getJsonObject().length() > 0) {
 	    		mParams = result.getJsonObject();
 	    		if (mParams != null) {
-	    			if (ConfigurationData.getInstance().getType() == ConfigurationData.ConfigurationType.LIVE) {
+	    			ConfigurationData.ConfigurationType type = ConfigurationData.getInstance().getType();
+	    			// LIVE and FILE read and count replies the same way; only the reported result
+	    			// differs. Any other type skips the whole block.
+	    			if (type == ConfigurationData.ConfigurationType.LIVE || type == ConfigurationData.ConfigurationType.FILE) {
 	    				int requestId = mParams.getInt(TAG_ID);
 	    				// requestId also indexes the stored detection times, so a reply must echo
 	    				// a non-zero index.
@@ -194,43 +198,16 @@
 			    				double timeOffset = mParams.getDouble(TAG_TIME_OFFSET);
 			    				if (SSCommon.getInstance().isUseLogs())
 			    					Log.i(SSCommon.getInstance().SYNCHROSCREEN,"Response to request " + requestId + " - Source : " + sid +" - "+ timeOffset + "s (Server result = "+serverResult+")");
-			    				// Run counting: with detectionCheckNb 2, replies naming 5, 5, 7, 5
-			    				// give counts 1, 2, 1, 1, so only the second reply notifies.
-			    				// Further consecutive replies naming 5 keep notifying, since the
-			    				// count keeps rising.
-			    				if(sid.equals(mLastIdFound)) {
-			    					commonDetections++;
-			    				} else {
-			    					commonDetections = 1;
-			    				}
-			    				mLastIdFound = sid;
+			    				// Both types share the same run, so a match in either mode extends or
+			    				// restarts it.
+			    				boolean runComplete = registerDetection(sid);
 			
-			    				/* name search */
-			    				String name = SSCommon.getInstance().getChannelName(Integer.parseInt(sid));
-			    				
-			    				// With the filter on, a source must also have a non-empty channel
-			    				// name; with it off, any source passes once the count is reached.
-			    				if(commonDetections >= ConfigurationData.getInstance().getDetectionCheckNb() && ((ConfigurationData.getInstance().getFilter() && name != null && name.length() > 0) || (!ConfigurationData.getInstance().getFilter()))) { // check if number of common response is ok
-		
-				    				SSDetectionLiveResult liveResult = new SSDetectionLiveResult();
-		
-				    				liveResult.setServiceID(sid);
-				    				if (name != null && name.length() > 0) {
-					    				liveResult.setServiceName(name);
-				    				}
-				    				liveResult.setServiceDelay(timeOffset);
-		
-									// -1 marks an index with no recorded detection time, and the
-									// current epoch time in whole seconds is used instead.
-									if (detectionTime != -1) {
-				    					liveResult.setDetectionTime(detectionTime);
-				    				} else {
-				    					liveResult.setDetectionTime(Calendar.getInstance().getTimeInMillis() / 1000L);
-				    				}
-									// The observer receives the same Result object that came in,
-									// now carrying the live detection.
-									result.setResultLive(liveResult);
-									updateObserverServerTool(result);
+			    				// LIVE looks up the channel name on every match and applies the
+			    				// filter; FILE reports any completed run.
+			    				if (type == ConfigurationData.ConfigurationType.LIVE) {
+			    					reportLiveMatch(result, sid, timeOffset, detectionTime, runComplete);
+			    				} else if (runComplete) {
+			    					reportFileMatch(result, sid, timeOffset, detectionTime);
 			    				}								
 			    			} 
 	    				} else {
@@ -239,46 +216,6 @@
 	    	    			throw new ErrorException("Server communication error",-14);
 	    				}
 
-	    			} else if (ConfigurationData.getInstance().getType() == ConfigurationData.ConfigurationType.FILE) {
-	    				// FILE mode repeats the live run counting but applies no name filter and
-	    				// reports a file id instead of a service.
-	    				int requestId = mParams.getInt(TAG_ID);
-	    				if (requestId != 0) {
-	    					int serverResult = mParams.getInt(TAG_RESULT);
-	    					double detectionTime = ConfigurationData.getInstance().getDetectionTimeWithIndex(requestId);
-	    					if(serverResult == 1) {
-	    						String sid = mParams.getString(TAG_SID);
-	    						double timeOffset = mParams.getDouble(TAG_TIME_OFFSET);
-	    						if (SSCommon.getInstance().isUseLogs())
-	    							Log.i(SSCommon.getInstance().SYNCHROSCREEN,"Response to request " + requestId + " - Source : " + sid +" - "+ timeOffset + "s (Server result = "+serverResult+")");
-	
-	    						if(sid.equals(mLastIdFound)) {
-	    							commonDetections++;
-	    						} else {
-	    							commonDetections = 1;
-	    						}
-	    						mLastIdFound = sid;
-	
-	    						if(commonDetections >= ConfigurationData.getInstance().getDetectionCheckNb()) {
-	    							SSDetectionFileResult fileResult = new SSDetectionFileResult();
-
-	    							fileResult.setFileId(sid);
-	    							fileResult.setServiceDelay(timeOffset);
-
-	    							if (detectionTime != -1) {
-	    								fileResult.setDetectionTime(detectionTime);
-	    							} else {
-	    								fileResult.setDetectionTime(Calendar.getInstance().getTimeInMillis() / 1000L);
-	    							}
-	    							result.setResultFile(fileResult);
-	    							updateObserverServerTool(result);
-	    						}
-	    					} 
-	    				} else {
-	    	    			if (SSCommon.getInstance().isUseLogs())
-	    	    				Log.e(SSCommon.getInstance().SYNCHROSCREEN, "Server communication error");
-	    	    			throw new ErrorException("Server communication error",-14);
-	    				}
 	    			}
 	    		} else {
 	    			if (SSCommon.getInstance().isUseLogs())
@@ -300,6 +237,75 @@
     }
     
     /**
+     * Count a matched source against the current run.
+     * @param sid source id named by the server.
+     * @return true once the same source has come back detectionCheckNb times in a row.
+     */
+    private boolean registerDetection(String sid) {
+    	// Run counting: with detectionCheckNb 2, replies naming 5, 5, 7, 5
+    	// give counts 1, 2, 1, 1, so only the second reply notifies.
+    	// Further consecutive replies naming 5 keep notifying, since the
+    	// count keeps rising.
+    	if(sid.equals(mLastIdFound)) {
+    		commonDetections++;
+    	} else {
+    		commonDetections = 1;
+    	}
+    	mLastIdFound = sid;
+    	return commonDetections >= ConfigurationData.getInstance().getDetectionCheckNb();
+    }
+
+    /**
+     * Report a live match once the run is complete and the name filter passes.
+     */
+    private void reportLiveMatch(Result result, String sid, double timeOffset, double detectionTime, boolean runComplete) {
+    	/* name search, done on every match even before the run is complete */
+    	String name = SSCommon.getInstance().getChannelName(Integer.parseInt(sid));
+
+    	// With the filter on, a source must also have a non-empty channel
+    	// name; with it off, any source passes once the count is reached.
+    	if(runComplete && ((ConfigurationData.getInstance().getFilter() && name != null && name.length() > 0) || (!ConfigurationData.getInstance().getFilter()))) { // check if number of common response is ok
+    		SSDetectionLiveResult liveResult = new SSDetectionLiveResult();
+
+    		liveResult.setServiceID(sid);
+    		if (name != null && name.length() > 0) {
+    			liveResult.setServiceName(name);
+    		}
+    		liveResult.setServiceDelay(timeOffset);
+
+    		// -1 marks an index with no recorded detection time, and the
+    		// current epoch time in whole seconds is used instead.
+    		if (detectionTime != -1) {
+    			liveResult.setDetectionTime(detectionTime);
+    		} else {
+    			liveResult.setDetectionTime(Calendar.getInstance().getTimeInMillis() / 1000L);
+    		}
+    		// The observer receives the same Result object that came in,
+    		// now carrying the live detection.
+    		result.setResultLive(liveResult);
+    		updateObserverServerTool(result);
+    	}
+    }
+
+    /**
+     * Report a file match; the run is already complete, FILE applies no name filter.
+     */
+    private void reportFileMatch(Result result, String sid, double timeOffset, double detectionTime) {
+    	SSDetectionFileResult fileResult = new SSDetectionFileResult();
+
+    	fileResult.setFileId(sid);
+    	fileResult.setServiceDelay(timeOffset);
+
+    	if (detectionTime != -1) {
+    		fileResult.setDetectionTime(detectionTime);
+    	} else {
+    		fileResult.setDetectionTime(Calendar.getInstance().getTimeInMillis() / 1000L);
+    	}
+    	result.setResultFile(fileResult);
+    	updateObserverServerTool(result);
+    }
+
+    /**
 	 * Assign an observer-server
 	 */
 	@Override
